Anyone building a CallbackDispatcher has to pass a bare mode number from 0 to 9, and that number must agree with the fragment class of the target and with whether the result is an export or a rename. Nothing checks the pairing when the dispatcher is built. A wrong number only shows up as a ClassCastException when the result comes back, after the export or rename has already run. Callers need readable names for each mode, and a way to build a dispatcher from just the target and the kind of operation. Unsupported targets should be rejected right away.

Today the whole behaviour of CallbackDispatcher hangs on the int mode that a caller passes last to either constructor. Inside invoke the switch reads that number. From it the switch decides two things at once: which argument order to expect, and which concrete fragment class to cast target to. Even modes unbox an Integer from the first argument and read a Boolean from the second. Odd modes read a Boolean from the first and a File from the second. Each pair of modes belongs to one fragment class: ListFragment for 0 and 1, HomeFragment2 for 2 and 3, HomeFileListFragment for 4 and 5, HomeFragment for 6 and 7, and HomeFragment3 for 8 and the default branch.

The program follows that pattern throughout. Export paths pass 0, 2, 4, 6 or 8 through the constructor that takes position before callback. Rename paths pass 1, 3, 5, 7 or 9 through the constructor that takes callback before position. Every call site has to know the right number for the fragment it holds. The numbers carry no meaning on their own, so a reader of those call sites cannot tell from the literal 5 that it means "rename in a HomeFileListFragment".

The real weakness is when a mistake surfaces. Say a caller writes new CallbackDispatcher(activity, homeFragment2, cb, code, 1). The constructor stores everything without complaint. Later the view model finishes the rename and calls invoke(true, file). Case 1 unboxes true, casts the file, and then casts this.target to ListFragment. That cast throws ClassCastException, on whatever thread invoke is called from, before anything reaches runOnUiThread. By then the rename has happened and the callback never runs. The failure is far from the line that caused it.

I want two things. Each mode should have a name, and building a dispatcher should be possible without choosing a number at all, with unsupported targets rejected at that point. The natural shape is a pair of static factories, forExport and forRename. They mirror the two existing constructor signatures. forExport takes (activity, target, position, callback), like the export callers use. forRename takes (activity, target, callback, position), like the rename callers use. Both work out the mode from the runtime class of target.

One alternative is to check in the constructors that mode matches target. That would change what the existing constructors accept, and the constructor comment promises that either constructor works with any mode. Callers that pass the right numbers today would not notice, but an unusual caller that relies on the default branch would. The constructors also could not say anything useful about a null target, which they accept today. Keeping the constructors as they are and adding factories leaves every current call compiling and behaving exactly as before. The checked path is there for new code, and for old code when someone migrates it.

Another option would be an enum for the mode. But mode is a public int field, and the callers pass int literals to a public constructor. An enum would force a change in both places. Public static final int constants keep the field type and the constructor signatures. The switch can stay on plain int, and callers can write CallbackDispatcher.MODE_HOME2_RENAME instead of 3 when they want to. I name the constants after the fragment class plus the operation: MODE_LIST_EXPORT, MODE_LIST_RENAME, MODE_HOME2_EXPORT, and so on up to MODE_HOME3_RENAME. The switch itself ties modes to fragment classes, not to file filters, so the class-based names stay true even if a fragment later serves a different filter.

For picking the mode I use one private helper, exportModeFor. It checks target with instanceof against the five classes and returns the matching even constant. forRename adds one to that value, since every rename mode sits directly after its export mode. That relationship holds for all five pairs in the switch, and I say so in the comment above the constants. If the target matches none of the five classes, the helper throws IllegalArgumentException with the target's class name. A null target fails every instanceof, so the message reports "null" instead of causing a NullPointerException on getClass.

Using instanceof rather than comparing getClass exactly means a subclass of one of these fragments still gets its parent's mode. That is what the casts in invoke would accept anyway. The risk is the order of the checks if one of these five fragment classes extends another. The first match would win, and it might pick a mode whose cast succeeds but whose runnable is meant for the other class. The classes are probably independent siblings under ViewBindingFragment, but that still has to be checked. The order in the helper matches the switch order, so if a hierarchy exists, the order is at least easy to review.

For a concrete example, take a HomeFragment2 target doing a rename with position 7. Today, if the caller passes 3, invoke(true, file) casts target to HomeFragment2 and posts a FileImportRunnable. If the caller wrongly passes 1, the same invoke throws ClassCastException from inside case 1. With the new code, forRename(activity, homeFragment2, cb, 7) computes exportModeFor as MODE_HOME2_EXPORT, which is 2, adds one to get 3, and builds the same dispatcher as the correct hand-written call. No wrong number can be chosen.

Now take a target that is some other ViewBindingFragment subclass used for an export. Today any even mode would be accepted, and invoke would throw ClassCastException once the export completes. With forExport, the call itself throws IllegalArgumentException naming that class, before the view model starts any work. That is the earlier, clearer failure the task asks for. Code that calls the constructors directly still gets exactly the old behaviour, including the late ClassCastException.

Nothing in invoke changes behaviour. I leave the case labels as numbers, so the switch body stays untouched and the runnables get exactly the same arguments. I do correct the comment above the default branch. It says the branch covers mode 9 and any value above 8, but a negative mode falls into default as well, so the comment now names MODE_HOME3_RENAME and mentions values below 0. The class comment gains a sentence pointing to the factories. The constructor comment states plainly that the constructors do not check mode against target and that the factories do, so the claim "either can be used with any mode" stays accurate.

The factories never produce mode 9 through a fall-through. forRename on a HomeFragment3 yields 8 plus one, which is 9, the value the default branch already handles as HomeFragment3. That matches what the WORD rename path passes by hand today. Neither factory can produce a value above 9 or below 0, because the helper either returns one of the five even constants or throws.

A test should check that forExport and forRename give the same mode the existing call sites pass by hand, for one instance of each of the five fragment classes: 0 to 8 for export and 1 to 9 for rename. It should check that position and callback end up in the right fields whichever factory is used. It should check that an unrelated ViewBindingFragment and a null target both cause IllegalArgumentException from either factory. Finally, it should check that the existing constructors still accept a mismatched mode without throwing, since keeping that behaviour is deliberate.

@@ -13,8 +13,35 @@
  * Turns a two-argument result into a runnable that runs on the UI thread. Even modes expect
  * (Integer, Boolean) and odd modes expect (Boolean, File). The mode also decides which fragment
  * class target is cast to, so a mismatched pair throws ClassCastException.
+ *
+ * <p>Prefer {@link #forExport} and {@link #forRename}. They pick the mode from the runtime class
+ * of target and reject a target that no mode handles when the dispatcher is built, not when the
+ * result arrives.
  */
 public final class CallbackDispatcher implements Function2 {
+    // Each rename mode is the export mode of the same fragment class plus one.
+
+    /** Export result for a {@link ListFragment}; expects (Integer, Boolean). */
+    public static final int MODE_LIST_EXPORT = 0;
+    /** Rename result for a {@link ListFragment}; expects (Boolean, File). */
+    public static final int MODE_LIST_RENAME = 1;
+    /** Export result for a {@link HomeFragment2}; expects (Integer, Boolean). */
+    public static final int MODE_HOME2_EXPORT = 2;
+    /** Rename result for a {@link HomeFragment2}; expects (Boolean, File). */
+    public static final int MODE_HOME2_RENAME = 3;
+    /** Export result for a {@link HomeFileListFragment}; expects (Integer, Boolean). */
+    public static final int MODE_FILE_LIST_EXPORT = 4;
+    /** Rename result for a {@link HomeFileListFragment}; expects (Boolean, File). */
+    public static final int MODE_FILE_LIST_RENAME = 5;
+    /** Export result for a {@link HomeFragment}; expects (Integer, Boolean). */
+    public static final int MODE_HOME_EXPORT = 6;
+    /** Rename result for a {@link HomeFragment}; expects (Boolean, File). */
+    public static final int MODE_HOME_RENAME = 7;
+    /** Export result for a {@link HomeFragment3}; expects (Integer, Boolean). */
+    public static final int MODE_HOME3_EXPORT = 8;
+    /** Rename result for a {@link HomeFragment3}; expects (Boolean, File). */
+    public static final int MODE_HOME3_RENAME = 9;
+
     public final int mode;
     public final FragmentActivity fragment;
     public final ViewBindingFragment target;
@@ -23,7 +50,8 @@
 
     /**
      * Both constructors store the same fields. Only the order of callback and position differs, so
-     * either can be used with any mode.
+     * either can be used with any mode. Neither checks that mode matches the class of target; use
+     * {@link #forExport} or {@link #forRename} for that.
      */
     public CallbackDispatcher(FragmentActivity fragment, ViewBindingFragment target, Function1 callback, int position, int mode) {
         super();
@@ -43,6 +71,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a dispatcher for an export result, choosing the even mode that matches the class of
+     * target.
+     *
+     * @throws IllegalArgumentException if target is null or of a class no mode handles
+     */
+    public static CallbackDispatcher forExport(FragmentActivity fragment, ViewBindingFragment target, int position, Function1 callback) {
+        return new CallbackDispatcher(fragment, target, position, callback, exportModeFor(target));
+    }
+
+    /**
+     * Builds a dispatcher for a rename result, choosing the odd mode that matches the class of
+     * target.
+     *
+     * @throws IllegalArgumentException if target is null or of a class no mode handles
+     */
+    public static CallbackDispatcher forRename(FragmentActivity fragment, ViewBindingFragment target, Function1 callback, int position) {
+        return new CallbackDispatcher(fragment, target, callback, position, exportModeFor(target) + 1);
+    }
+
+    // Checked in the same order as the switch in invoke.
+    private static int exportModeFor(ViewBindingFragment target) {
+        if (target instanceof ListFragment) {
+            return MODE_LIST_EXPORT;
+        }
+        if (target instanceof HomeFragment2) {
+            return MODE_HOME2_EXPORT;
+        }
+        if (target instanceof HomeFileListFragment) {
+            return MODE_FILE_LIST_EXPORT;
+        }
+        if (target instanceof HomeFragment) {
+            return MODE_HOME_EXPORT;
+        }
+        if (target instanceof HomeFragment3) {
+            return MODE_HOME3_EXPORT;
+        }
+        throw new IllegalArgumentException("No dispatch mode for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object granted, Object file) {
         // Every branch hands its work to runOnUiThread, so the runnable runs on the UI thread
@@ -147,7 +216,8 @@
                 ctx.runOnUiThread(new ListActionRunnable(fb, success, i, cb, ctx));
                 return Unit.INSTANCE;
             }
-            // Covers mode 9 and any value above 8, treating target as HomeFragment3.
+            // Covers MODE_HOME3_RENAME (9) and any value above 8 or below 0, treating target as
+            // HomeFragment3.
             default: {
                 boolean success = (Boolean) granted;
                 File selected = (File) file;
